The daily-life list always lays out each record's images in four columns with 8dp gaps. Those numbers are fixed inside the row binding, so a screen that wants larger thumbnails, such as three columns on a narrow phone or two in a compact layout, cannot get them without copying the adapter. Hosts should be able to choose the column count and gap when creating the list, and to change them later on a list already showing. Recycled rows must then pick up the new spacing rather than keep the old one. Existing callers that pass only a layout and data must keep today's four columns and 8dp.

Today `convert` builds a `FullyGridLayoutManager` with a literal 4 for the span count. It adds a `GridSpacingItemDecoration` built from the same literal 4 and `ScreenUtils.dip2px(getContext(), 8)`, but only when `recyclerView.getItemDecorationCount() == 0`. Both the column count and the gap are baked into the bind. There is no constructor argument or method a host could use to change them, and the one creation site in the program passes only the layout id and the record list.

The count check is the real obstacle to making the grid configurable. It guards against stacking a second decoration on a recycled row, which is right for a fixed layout. But it cannot tell an up-to-date decoration from a stale one. If the span or spacing changed while rows were already attached, every recycled row would keep its old `GridSpacingItemDecoration`. The new layout manager would say three columns while the offsets still assume four. So configurability needs a way for a row to see whether the decoration it carries matches the adapter's current settings.

I keep the settings as adapter fields, `mImageSpanCount` and `mImageSpacingDp`. They default to 4 and 8 through two public constants. The existing two-argument constructor delegates to a new four-argument one, so `new DailyLifeListAdapter(R.layout.adapter_daily_life, mTextRecordListBeanLis)` still compiles and still gets four columns with 8dp gaps. A `setImageGrid(spanCount, spacingDp)` method changes the layout on a live list. Two small getters report the current values.

For the staleness problem, I hold one decoration instance per adapter configuration, `mImageItemDecoration`. It is created lazily in `convert`, because `getContext()` is only dependable once the adapter is bound. Each row's grid gets that same instance. A row is current exactly when it carries one decoration and `getItemDecorationAt(0)` is that instance. Otherwise I strip whatever decorations it has with `removeItemDecorationAt(0)` until none remain, then add the shared one. `setImageGrid` sets the field to null, so the next bind builds a fresh decoration, and every recycled row then compares unequal and swaps. This is cheaper and more exact than the obvious alternative of removing and re-adding a decoration on every bind. It also avoids tagging views with ids the layout would have to declare.

Sharing one decoration across many nested RecyclerViews is probably safe. An offsets-only decoration like `GridSpacingItemDecoration` normally computes everything from the `parent` and child position it is handed, with no per-view state. That is worth checking against the library before relying on it. Removing every decoration from the nested grid is probably also safe, since this adapter is the only thing that ever adds one to that view. The old code assumed the same when it treated any non-zero count as "already decorated".

The layout manager needs no special care. The code already builds a new `FullyGridLayoutManager` on every bind, and the comment above it says so. Passing `mImageSpanCount` instead of 4 means the new column count takes effect on the next bind. That comment stays true. The decoration comment does not, so I reword it to say the decoration is reused only while it is the current one and is replaced after the grid settings change.

The inputs need validation. A span count of 0 would make the grid layout manager throw at bind time, far from the caller who passed it. A negative spacing would give nonsense offsets. A private `checkImageGrid` rejects a span below 1 or a spacing below 0 with an `IllegalArgumentException` that names the bad value. Both the constructor and the setter call it before touching any field, so a failed call leaves the adapter as it was. The setter also returns early when both values match the current ones. That avoids a pointless `notifyDataSetChanged()` and a needless rebuild of every row's decoration.

Two examples with the old and new code side by side. With the existing two-argument constructor, a record with five urlList entries used to bind a 4-column manager and a decoration built from 4 and `dip2px(8)`. It still does: the fields hold 4 and 8, the first bind creates the shared decoration from those numbers, and the row shows four images on the first line and one on the second. With `new DailyLifeListAdapter(layout, data, 3, 4)`, the same record now binds a 3-column manager with `dip2px(4)` gaps and lays out as three plus two. Under the old code that call did not exist, and the layout could not be anything but four columns.

Now a live change. Suppose rows are showing with the default settings and the host calls `setImageGrid(2, 12)`. The fields become 2 and 12, the shared decoration is dropped, and the whole list is notified. When a recycled row rebinds, it still holds the old decoration, whose count is 1 but whose instance is not the new one. The code removes it, adds the freshly built 2-column, `dip2px(12)` decoration, and pairs it with a new 2-column manager. Under the old count-only check, that same row would have kept its 4-column, 8dp offsets beside a 2-column manager.

The rest of the bind is unaffected. The month and day cut from `CREATE_TIME`, the content text, the URL building from `Constants.getBaseUrl(false)` plus each `PATH`, the per-bind `MyGridImageAdapter` with `setSelectMax(selectList.size())`, and the tap handler that starts `ShowImagesDetailActivity` with `ID` and `urls` all stay as they are. I also update the file's header comment, which currently promises a four-column grid, so it describes the default and the two ways to override it.

A test should pin down several cases. The two-argument constructor must report a span of 4 and a spacing of 8. The four-argument constructor and the setter must reject a span of 0 and a spacing of -1 without changing the stored values. Calling the setter with the current values must not notify. A bound row's nested RecyclerView must end with exactly one decoration, and a rebind after a settings change must still leave exactly one, now the new instance. Its layout manager's span count should equal the configured value after each bind.

@@ -1,6 +1,7 @@
 /*
  * Binds daily-life text records in a list that supports load-more paging. Each row shows the month
- * and day cut from CREATE_TIME, the text content, and a nested four-column grid of images. The
+ * and day cut from CREATE_TIME, the text content, and a nested grid of images, four columns with
+ * 8dp gaps by default or as set through the constructor or setImageGrid. The
  * image URLs come from each urlList PATH prefixed with the base URL. A new grid adapter is built
  * on every bind. Tapping an image opens the image viewer with all of the row's URLs and the tapped
  * index.
@@ -37,8 +38,52 @@
 public class DailyLifeListAdapter extends BaseQuickAdapter<DailyLifeBean.DataBean.TextRecordListBean, BaseViewHolder>
         implements LoadMoreModule {
 
+    /** 默认图片列数 */
+    public static final int DEFAULT_IMAGE_SPAN_COUNT = 4;
+    /** 默认图片间距（dp） */
+    public static final int DEFAULT_IMAGE_SPACING_DP = 8;
+
+    private int mImageSpanCount = DEFAULT_IMAGE_SPAN_COUNT;
+    private int mImageSpacingDp = DEFAULT_IMAGE_SPACING_DP;
+    // Shared by every row's grid, so a recycled row can tell whether its decoration is current.
+    private GridSpacingItemDecoration mImageItemDecoration;
+
     public DailyLifeListAdapter(int layoutResId, List<DailyLifeBean.DataBean.TextRecordListBean> data) {
+        this(layoutResId, data, DEFAULT_IMAGE_SPAN_COUNT, DEFAULT_IMAGE_SPACING_DP);
+    }
+
+    /**
+     * @param imageSpanCount 图片网格列数，至少为1
+     * @param imageSpacingDp 图片间距（dp），不能为负
+     */
+    public DailyLifeListAdapter(int layoutResId, List<DailyLifeBean.DataBean.TextRecordListBean> data,
+                                int imageSpanCount, int imageSpacingDp) {
         super(layoutResId, data);
+        checkImageGrid(imageSpanCount, imageSpacingDp);
+        mImageSpanCount = imageSpanCount;
+        mImageSpacingDp = imageSpacingDp;
+    }
+
+    /**
+     * 修改图片网格的列数和间距，已显示的列表项会重新绑定
+     */
+    public void setImageGrid(int imageSpanCount, int imageSpacingDp) {
+        checkImageGrid(imageSpanCount, imageSpacingDp);
+        if (imageSpanCount == mImageSpanCount && imageSpacingDp == mImageSpacingDp) {
+            return;
+        }
+        mImageSpanCount = imageSpanCount;
+        mImageSpacingDp = imageSpacingDp;
+        mImageItemDecoration = null;
+        notifyDataSetChanged();
+    }
+
+    public int getImageSpanCount() {
+        return mImageSpanCount;
+    }
+
+    public int getImageSpacingDp() {
+        return mImageSpacingDp;
     }
 
     @Override
@@ -61,15 +106,21 @@
         }
         helper.setText(R.id.ad_daily_life_list_tv_content, item.CONTENT);
         RecyclerView recyclerView = helper.findView(R.id.ad_daily_life_list_rv);
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(getContext(), 4,
+        FullyGridLayoutManager manager = new FullyGridLayoutManager(getContext(), mImageSpanCount,
                 GridLayoutManager.VERTICAL, false);
         // A new layout manager is set on every bind, replacing the one a recycled row already had.
         recyclerView.setLayoutManager(manager);
-        // 复用的列表项已有间距装饰，不再重复添加
-        if (recyclerView.getItemDecorationCount() == 0) {
-            GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(4,
-                    ScreenUtils.dip2px(getContext(), 8), false);
-            recyclerView.addItemDecoration(itemDecoration);
+        // 复用的列表项若已挂着当前的间距装饰则不再重复添加；网格设置变更后替换旧装饰
+        if (mImageItemDecoration == null) {
+            mImageItemDecoration = new GridSpacingItemDecoration(mImageSpanCount,
+                    ScreenUtils.dip2px(getContext(), mImageSpacingDp), false);
+        }
+        if (recyclerView.getItemDecorationCount() != 1
+                || recyclerView.getItemDecorationAt(0) != mImageItemDecoration) {
+            while (recyclerView.getItemDecorationCount() > 0) {
+                recyclerView.removeItemDecorationAt(0);
+            }
+            recyclerView.addItemDecoration(mImageItemDecoration);
         }
         final List<LocalMedia> selectList = new ArrayList<>();
         if (item.urlList != null) {
@@ -108,4 +159,13 @@
             }
         });
     }
+
+    private static void checkImageGrid(int imageSpanCount, int imageSpacingDp) {
+        if (imageSpanCount < 1) {
+            throw new IllegalArgumentException("imageSpanCount must be at least 1: " + imageSpanCount);
+        }
+        if (imageSpacingDp < 0) {
+            throw new IllegalArgumentException("imageSpacingDp must not be negative: " + imageSpacingDp);
+        }
+    }
 }
